The match engine can only manage its gallery by position. A reference's index shifts whenever an earlier reference is removed, so callers must keep their own bookkeeping to remove a particular record or to search a chosen subset. Adding several records in a row can also fail halfway, leaving part of the batch in the gallery with no clean way back.

Wanted: find, remove and search references by the record itself, read the reference count and the record at an index, and add a batch of records so that either all of them are added or none are.

The engine keeps references in native code and mirrors them in `_templateRecords`. Every public operation that touches the gallery takes or implies a position. `removeReference(int index)` asks the engine to drop the entry at that index and then removes the same position from the list. Its own comment says that later entries then shift down by one. `search(probe, indexArray, maxCandidates)` passes a caller-built `int[]` to native code unchanged. So a caller who wants to talk about a record, not a slot, has to recompute indices after every removal. The object that already knows the answer gives no way to ask it.

Here is a concrete case. Take a gallery of five records A, B, C, D, E at indices 0 to 4, and a caller who noted that D is at 3 and E at 4. After `removeReference(2)` drops C, D sits at 2 and E at 3. If the caller now searches with indexArray {3, 4}, today that means E plus an index one past the end, which the engine probably rejects. The caller meant D and E. Once records can be named directly, a search over the records {D, E} resolves to {2, 3} at call time and covers exactly what was meant.

The list already holds what is needed. Records are added to it only after `nAddReference` succeeds and removed only after `nRemoveReferenceAt` or `nRemoveAllReferences` succeeds, or when `dispose` frees the engine. Its positions are therefore the engine's indices, as long as every reference goes through this object, which the existing ranged-search overload already assumes. Looking a record up in the list gives its current native index. That means I do not need any new native entry point. Record-based operations can be built on the index-based calls that exist.

I look records up by identity with `==` rather than through `ArrayList.indexOf`. That method uses `equals`, and I do not want the lookup to change meaning if the record class ever defines value equality. A reference is "this record object", which is also how the engine holds it: by the handle taken from that object. The same record may be added twice. The lookup returns the first position, and both the record-based removal and the subset search document that they act on the first occurrence. The lookup returns -1 for a record that is not a reference. A null argument also falls out naturally: no stored record is null, because `getHandle()` would already have failed on it, so null simply yields -1.

The record-based removal reuses `removeReference(int)` once it has the index, so the native call and the list update stay in one place. An unknown record gets `FingerException(FingerError.InvalidParameter)`, the error the search overloads already use for a bad argument. Overload resolution is safe: an `int` argument, or an `Integer` that gets unboxed, still picks the index version. Only a reference type can pick the new one.

For reading the gallery I add a count taken from the list size and an accessor for the record at an index. I keep the count separate from `getFingerCount()`, which returns the native result directly and may count something other than references. The accessor matters most for the single-template `addReference`. It wraps the template in a record the caller never sees, so today that wrapper can neither be named for removal nor searched by record. With the accessor, the caller can fetch it by index once and use it from then on. An index outside 0 to count minus one throws `InvalidParameter` rather than leaking an `IndexOutOfBoundsException` from the list, so errors look the same as everywhere else in this class.

The subset search takes an array of records, matching the existing `int[]` overload. It converts them to indices with a small helper and then delegates to that overload. The negative-`maxCandidates` check and the native call therefore stay where they are. A null array or any record that is not a reference throws `InvalidParameter` before the engine is touched. An empty array becomes an empty `int[]`, which is exactly what a caller could pass today. One cost is that a literal `null` as the second argument of `search` becomes ambiguous between the two array overloads. Passing null there was never a valid call, so I accept that.

The batch add addresses a separate problem. Calling `addReference` in a loop today can fail on the third record out of five. The first two stay in the engine and in the list, and the caller only gets an exception. To undo this, the caller has to know how many were added and remove them by index. I want the whole batch to be added, or none of it.

The batch method first checks that the array and every element are non-null, so a bad entry is rejected before anything changes. It then adds the records in array order through `addReference(FingerTemplateRecord)` and counts successes. If one add throws, it removes that many references from the end of the gallery and rethrows the original exception. The end is the right place because each added record was appended to both the engine and the list. The newest `added` references are exactly this batch's records.

For example, with two references present and a batch X, Y, Z where the engine rejects Z, the undo removes index 3 (Y) and then index 2 (X). The gallery is back to its two original entries, and the caller sees the exception Z produced.

The undo itself can fail. If `nRemoveReferenceAt` returns nonzero during it, I stop and leave the list entry in place. That keeps the list aligned with what the engine actually holds, which matters more than finishing the undo. The original exception is still the one thrown, because it describes what the caller asked for. The undo's own status is deliberately not turned into an exception. Besides `dispose`, which ignores the status of `nDispose`, that is the only place where a native status is ignored, so I state it in the class header, which currently says every nonzero status becomes a `FingerException`.

Other comments also change. The header lists how references enter and leave, so it has to mention batch adds, removal by record, and lookup. The comment on the wrapper in `addReference(FingerTemplate)` should say the wrapper can be fetched back. The comment on `removeReference(int)` should point to removal by record as the way to avoid the index shift. The comment in the `int[]` search should say the same about subsets. The doc on `_templateRecords` should state its new role of mapping records to indices and back. Nothing existing changes behaviour: the current overloads keep their signatures, results and exceptions.

A test should pin down several things. After removing index 2 of five, the count is 4 and the lookup puts D at 2. Removing by record D then leaves A, B, E. Searching by the records {D, E} after removing C returns the same candidates as searching by indices {2, 3}. An unknown record makes both removal and search throw `InvalidParameter` without changing the count. `getReference(-1)` and `getReference(count)` both throw `InvalidParameter`. A batch containing a null element leaves the count unchanged. A batch where the engine rejects a later record also leaves the count and order as they were before the call.

@@ -1,10 +1,13 @@
 /*
  * Runs a native fingerprint match engine behind a long handle, comparing two templates or two
  * template records one-to-one, or searching a probe against a gallery of reference records.
- * References enter through addReference and leave through removeReference or removeAllReferences,
- * and each change is mirrored in a Java list whose positions must track the native reference
- * indices that search uses. Every native call returns a status, and a nonzero one becomes a
- * FingerException. dispose, or the finalizer, frees the engine and empties the list.
+ * References enter through addReference or addReferences (all or nothing) and leave through
+ * removeReference, by index or by record, or removeAllReferences, and each change is mirrored in a
+ * Java list whose positions must track the native reference indices that search uses. That list
+ * also lets callers look references up and search a chosen set of records without tracking
+ * indices. Every native call returns a status, and a nonzero one becomes a FingerException, except
+ * while undoing a failed addReferences. dispose, or the finalizer, frees the engine and empties the
+ * list.
  */
 package com.id3.fingerprint;
 
@@ -132,7 +135,8 @@
 	
 	public void addReference(FingerTemplate template) throws FingerException {
 		// Wraps the single template in a new record so the engine only ever stores records; the
-		// list keeps that wrapper reachable while it is a reference.
+		// list keeps that wrapper reachable while it is a reference, and getReference hands it
+		// back by index.
 		FingerTemplateRecord templateRecord = new FingerTemplateRecord(template);
 		int result = nAddReference(_handle, templateRecord.getHandle());
 		if (result != 0) throw new FingerException(result);
@@ -147,11 +151,36 @@
 		_templateRecords.add(templateRecord);		
 	}
 	
+	/**
+	 * Adds several records as references in one step, in array order. Either all of them become
+	 * references or none does: a null array or element is rejected before anything is added, and
+	 * if the engine rejects a record, the records this call already added are removed again from
+	 * the end of the gallery before that exception is rethrown.
+	 */
+	public void addReferences(FingerTemplateRecord[] templateRecords) throws FingerException {
+		if(templateRecords == null) throw new FingerException(FingerError.InvalidParameter);
+		for (FingerTemplateRecord templateRecord : templateRecords) {
+			if(templateRecord == null) throw new FingerException(FingerError.InvalidParameter);
+		}
+		int added = 0;
+		try {
+			for (FingerTemplateRecord templateRecord : templateRecords) {
+				addReference(templateRecord);
+				added++;
+			}
+		}
+		catch(FingerException e) {
+			removeLastReferences(added);
+			throw e;
+		}
+	}
+
 	public void removeReference(int index) throws FingerException {
 		int result = nRemoveReferenceAt(_handle, index);
 		if (result != 0) throw new FingerException(result);
 		// Removing by position shifts later entries down by one; for example after removing index
-		// 2 of five references, the former index 4 is now 3.
+		// 2 of five references, the former index 4 is now 3. Removing by record avoids tracking
+		// that shift.
 		_templateRecords.remove(index);
 	}	
 
@@ -161,6 +190,45 @@
 		_templateRecords.clear();
 	}	
 	
+	/**
+	 * Removes the first reference that is this very record (compared by identity), wherever it
+	 * currently sits, so callers need not follow how earlier removals shifted its index. Throws
+	 * InvalidParameter when the record is not a reference.
+	 */
+	public void removeReference(FingerTemplateRecord templateRecord) throws FingerException {
+		int index = indexOfReference(templateRecord);
+		if(index < 0) throw new FingerException(FingerError.InvalidParameter);
+		removeReference(index);
+	}
+
+	/**
+	 * The number of references added through this object; valid reference indices run from 0 to
+	 * one less than this value.
+	 */
+	public int getReferenceCount() {
+		return _templateRecords.size();
+	}
+
+	/**
+	 * Returns the record stored at the given reference index, including the wrapper record that
+	 * addReference(FingerTemplate) creates, so a reference index can be mapped back to its record.
+	 */
+	public FingerTemplateRecord getReference(int index) throws FingerException {
+		if(index < 0 || index >= _templateRecords.size()) throw new FingerException(FingerError.InvalidParameter);
+		return _templateRecords.get(index);
+	}
+
+	/**
+	 * Returns the current index of the first reference that is this very record (compared by
+	 * identity), or -1 when the record is not a reference.
+	 */
+	public int indexOfReference(FingerTemplateRecord templateRecord) {
+		for (int i = 0; i < _templateRecords.size(); i++) {
+			if (_templateRecords.get(i) == templateRecord) return i;
+		}
+		return -1;
+	}
+
 	public FingerMatchCandidateList search(FingerTemplateRecord probe, int maxCandidates) throws FingerException {
 		// Negative maxCandidates is rejected before any native call; zero is passed through
 		// unchanged.
@@ -189,15 +257,49 @@
 	public FingerMatchCandidateList search(FingerTemplateRecord probe, int[] indexArray, int maxCandidates) throws FingerException {
 		if(maxCandidates<0) throw new FingerException(FingerError.InvalidParameter);		
 		long[] handle = new long[1];
-		// indexArray picks individual references by index and is handed to native code as is.
+		// indexArray picks individual references by index and is handed to native code as is;
+		// the record-based overload resolves indices at call time instead.
 		int result = nSearchList(_handle, probe.getHandle(), indexArray, handle, maxCandidates);
 		if (result != 0) throw new FingerException(result);		
 		return new FingerMatchCandidateList(handle[0]);
 	}
 
 	/**
+	 * Searches only the given references, named by record rather than by index. Each record is
+	 * resolved to the current index of its first occurrence at call time. Throws InvalidParameter
+	 * when the array is null or any record in it is not a reference.
+	 */
+	public FingerMatchCandidateList search(FingerTemplateRecord probe, FingerTemplateRecord[] references, int maxCandidates) throws FingerException {
+		return search(probe, toReferenceIndices(references), maxCandidates);
+	}
+
+	private int[] toReferenceIndices(FingerTemplateRecord[] references) throws FingerException {
+		if(references == null) throw new FingerException(FingerError.InvalidParameter);
+		int[] indexArray = new int[references.length];
+		for (int i = 0; i < references.length; i++) {
+			int index = indexOfReference(references[i]);
+			if(index < 0) throw new FingerException(FingerError.InvalidParameter);
+			indexArray[i] = index;
+		}
+		return indexArray;
+	}
+
+	/**
+	 * Undoes the last count additions, newest first. A failing native removal stops the undo and
+	 * leaves its list entry in place, so the list keeps matching the engine; the status is not
+	 * thrown because the caller is already getting the exception that caused the undo.
+	 */
+	private void removeLastReferences(int count) {
+		for (int i = 0; i < count; i++) {
+			int last = _templateRecords.size() - 1;
+			if (nRemoveReferenceAt(_handle, last) != 0) return;
+			_templateRecords.remove(last);
+		}
+	}
+
+	/**
 	 * References added through this object in insertion order; its size bounds the ranged search
-	 * overload.
+	 * overload, and it maps records to their current indices and back.
 	 */
 	ArrayList<FingerTemplateRecord> _templateRecords = new ArrayList<FingerTemplateRecord>();
 	/**
